Tiles filled through loadImage cannot be previewed. Tapping their content area does nothing, because only setImageBitmap(Bitmap) makes it clickable. Worse, if a tile once held a local bitmap and is then reused for a loaded image, a tap previews the old bitmap instead of what is on screen. The tile also forgets which image id it was asked to load. Loaded tiles should preview whatever image they actually show, and owners should be able to ask a tile which id it holds. A tap should open nothing while there is no image to show yet. The delete icon should behave as it does today.

The tile keeps one piece of image state, the `bitmap` field, and only the two `setImageBitmap` overloads write it. `loadImage` passes the id straight to `civ_content.loadImage` and touches nothing else. It does not set the field, register the click listener on `ll_content`, or record the id. The content area becomes clickable only through `setImageBitmap(Bitmap)`, and `onClick` always builds the `ShowImageDialog` from the field. The owning group fills tiles for existing images with `loadImage(IMAGE_LOADER, imgIds.get(i))`. It uses `setImageBitmap(bm, true)` for the placeholder and `setImageBitmap(bitmap)` once the user picks a photo. So the tiles holding remote images are exactly the ones that cannot be previewed.

Two cases show the problem. First, a tile is created, given a placeholder with `setImageBitmap(placeholder, true)`, and then `loadImage(loader, "17")` is called. `ll_content` has no listener, so a tap does nothing even after the remote image is drawn. Second, a tile first gets `setImageBitmap(photoA)` and is later reused with `loadImage(loader, "17")`. The listener is still registered and `bitmap` still points at photoA, so a tap opens a dialog showing photoA while the tile shows image 17. The preview is stale, and nothing in the class can tell which id the tile displays.

With the change, `loadImage` records the id in a new `imgId` field, drops the kept bitmap, and registers the click listener on `ll_content`. On a tap, `onClick` asks `getShownBitmap()` for the image. That method returns the kept bitmap when there is one. Otherwise it reads the bitmap the content image currently draws. In the second case, a tap now shows image 17 taken from the drawable, not photoA. In the first case, the tap now opens a dialog with image 17 once it has loaded.

I considered decoding or fetching the image again by id for the preview. That would need knowledge of the loader's cache and request API that this class does not use today. The image view already holds the decoded pixels, so reading them back from `civ_content.getDrawable()` costs nothing and always matches the screen.

The loader probably sets a `BitmapDrawable` or a subclass of one. A fade-in can wrap it in a `TransitionDrawable`, which is a `LayerDrawable`. So `bitmapOf` unwraps layered drawables by taking the top layer and recursing. Anything else yields null, and then `onClick` returns without opening a dialog. This matters while a request is still in flight and when the drawable is null. It also covers `setImageBitmap(null)`, which used to open a dialog with a null bitmap and now opens nothing. I accept that change because an empty preview helps no one.

Keeping the field as the first source matters for the existing flows. After `setImageBitmap(bm)` or `setImageBitmap(bm, true)`, the field is set, so `getShownBitmap` returns exactly the same bitmap the dialog received before. Those paths behave as they do today. Both overloads now also reset `imgId` to null, so the id getter never reports an image the tile no longer shows. The delete icon is left alone on purpose. `loadImage` does not make it visible, because deleting is the owner's decision and the owner may not want remote images removable from the tile. The delete branch of `onClick` still unboxes the tag exactly as before.

Some comments become false and need updating. The class header says the area is clickable only after `setImageBitmap(Bitmap)`. The javadoc of that overload says only it makes the area clickable. Both now have to mention `loadImage` as well. The second overload's comment about leaving the listener alone stays true. The new imports are `BitmapDrawable`, `Drawable` and `LayerDrawable`, all from the platform.

One edge case remains. If the loader paints a loading placeholder drawable before the real image arrives, and that drawable is a bitmap, a very early tap previews the placeholder. That is still what the user sees at that moment, so it is consistent. A bitmap recycled by the loader's cache could also reach the dialog. The loader probably does not recycle bitmaps while they are attached to a view, but this still has to be checked. The existing caller lines compile unchanged, because no signature changes. The only new public members are `getImageId()` and `getShownBitmap()`.

A test should pin down several things. After `setImageBitmap(bm)`, `getShownBitmap()` returns `bm` and `getImageId()` is null. After `loadImage` with id "17", `getImageId()` returns "17" and the content area has a click listener. Once a `BitmapDrawable` is on the image view, `getShownBitmap()` returns its bitmap even when an earlier `setImageBitmap(photoA)` happened. With no drawable, a click on the content area opens no dialog. A `LayerDrawable` whose top layer is a `BitmapDrawable` should resolve to that layer's bitmap.

@@ -1,13 +1,17 @@
 /*
  * A single image tile that inflates a layout with an image, a content area and a delete icon, and
- * keeps the bitmap it shows. Tapping the content area opens a ShowImageDialog with that bitmap,
- * but only after setImageBitmap(Bitmap) has made the area clickable. Tapping the delete icon
+ * keeps the bitmap it shows or the id of the image it loaded. Tapping the content area opens a
+ * ShowImageDialog with the image currently shown, but only after setImageBitmap(Bitmap) or
+ * loadImage has made the area clickable, and only once there is an image. Tapping the delete icon
  * passes the view's tag, which must be a Long, to the TCImageDelFace given at construction.
  */
 package com.peldaren.imageviewsutil.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
     private LinearLayout ll_content;
     private Bitmap bitmap;
     private TCImageDelFace delFace;
+    private String imgId;
 
     public TCImageView(Context context, TCImageDelFace delFace) {
         super(context);
@@ -49,14 +54,15 @@
 
 
     /**
-     * Marks the tile as filled: only this overload makes the content area clickable and shows the
-     * delete icon.
+     * Marks the tile as filled: this overload makes the content area clickable and shows the
+     * delete icon; loadImage only makes the content area clickable.
      */
     public void setImageBitmap(Bitmap bm) {
         civ_content.setImageBitmap(bm);
         ll_content.setOnClickListener(this);
         iv_del.setVisibility(VISIBLE);
         bitmap = bm;
+        imgId = null;
     }
 
     /**
@@ -66,17 +72,64 @@
     public void setImageBitmap(Bitmap bm, boolean isDefault) {
         civ_content.setImageBitmap(bm);
         bitmap = bm;
+        imgId = null;
     }
 
+    /**
+     * Loads a remote image into the tile and makes the content area clickable so it can be
+     * previewed; the delete icon is left as it was. Any bitmap kept from an earlier call is
+     * dropped, so the preview shows the loaded image rather than a stale one.
+     */
     public void loadImage(ImageLoader imageLoader, String imgId) {
+        this.imgId = imgId;
+        bitmap = null;
         civ_content.loadImage(imageLoader, imgId);
+        ll_content.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the id given to the last loadImage call, or null when the tile shows a bitmap set
+     * directly.
+     */
+    public String getImageId() {
+        return imgId;
+    }
+
+    /**
+     * Returns the bitmap the preview shows: the one kept from setImageBitmap, or else the one
+     * currently drawn by the content image, or null while nothing usable is drawn.
+     */
+    public Bitmap getShownBitmap() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return bitmapOf(civ_content.getDrawable());
+    }
+
+    private Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            if (count > 0) {
+                return bitmapOf(layers.getDrawable(count - 1));
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_content) {
-            ShowImageDialog showImageDialog = new ShowImageDialog(context, bitmap);
+            Bitmap shown = getShownBitmap();
+            if (shown == null) {
+                // Nothing usable is drawn yet, e.g. the remote image is still loading.
+                return;
+            }
+            ShowImageDialog showImageDialog = new ShowImageDialog(context, shown);
             showImageDialog.show();
         } else if (id == R.id.iv_del) {
             // The tag is unboxed here, so a tile without a Long tag throws on delete; owners tag
